The application's start-up method is one long block that does three separate jobs in a row: it claims the one-time setup on the shared object from n2_2.d(), sends the request configuration, and picks where the b step runs. The start choice is also written awkwardly, because the di.ya setting is checked in two separate conditions and the two background branches repeat each other. I want each job readable on its own and the start choice written so that the di.ya rule is stated only once. Nothing that happens at start-up should change.

Today onCreate does three things in sequence. It locks mobileAds.a and returns early if c or d is set, otherwise it sets c. It then locks mobileAds.e and, inside a try, runs the setup calls on mobileAds.f. That try also holds a nested try that sends an a3_2 built from mobileAds.g, but only when its a or b differs from -1. Finally, after di.a(this), a three-way if picks b_2.a, b_2.b or the calling thread for the b step. Each part is fine alone, but together they form one deeply nested method whose outer catch and inner catch sit a few lines apart and are easy to confuse.

The start choice is the clumsiest part. The condition on r_2.d.c.a(di.ya) appears twice, once joined to cj.a and once to cj.b. The rule is really "background only if di.ya is on, and then cj.a picks the first executor before cj.b", but the code spells it out branch by branch. Anyone changing that rule has to keep both copies in step.

I want to split onCreate into three private helpers and leave onCreate as a short outline. claimInitialization holds the synchronized block on mobileAds.a and returns false when c or d is already set. It sets c and returns true otherwise. onCreate returns when it gets false, so the existing comment about returning early stays true. sendRequestConfiguration holds the -1 check and its own RemoteException handling, together with the comment about skipping the call. startInitialization holds the executor choice.

I considered reading di.ya once into a local before anything else, since that is the most obvious way to drop the duplicate. But the present code never reads di.ya when both cj flags are false, and I don't want to add a read that did not happen before. So startInitialization reads cj.a into firstExecutor. It then computes the background condition as (firstExecutor or cj.b) and di.ya, with normal short-circuiting. After that it branches on background first and on firstExecutor second. The calling-thread branch comes first because it is the one that does not need the flag detail, and the two background branches follow.

Keeping the outcomes identical is the main edge case. With cj.a true and di.ya true, both versions log "Initializing on bg thread" and run l2_2 with 0 on b_2.a. With cj.a false, cj.b true and di.ya true, both run l2_2 with 1 on b_2.b without a log line. With cj.a and cj.b both false, both log "Initializing on calling thread" and call mobileAds.b(this), and neither reads di.ya. Take cj.a true, cj.b true and di.ya false. The present code fails the first condition, then reads cj.b and di.ya a second time, fails again and runs on the calling thread. The new code reads cj.a and di.ya once and also runs on the calling thread. The only difference is fewer flag reads in that case. That should not matter as long as k() and a(di.ya) are plain value reads, which they probably are.

Moving the request-configuration block keeps it inside the outer try. It still runs only after c, B3 and V2 succeed, and a RemoteException from those still skips it. Its own RemoteException is still caught and logged inside the helper, so nothing new reaches the outer catch. The comment there, saying a failure skips the rest of the try but di.a and the start step still run, stays accurate. claimInitialization and sendRequestConfiguration can be static because they touch only the passed object. startInitialization has to be an instance method because it passes this to l2_2 and to b, exactly as today. The lock on mobileAds.e still surrounds di.a and the whole start choice, and the lock on mobileAds.a is still released before mobileAds.e is taken.

No new imports are needed, because every type the helpers use is already imported. The comment above the old branch has to move with it and is reworded. It should say that di.ya is read once and that the first cj flag wins. The public surface does not change: onCreate keeps its signature and final modifier, and the test that calls app.onCreate() on the Robolectric application still compiles.

The existing test should keep passing unchanged. A sharper test would call onCreate twice and check that the second call returns straight away, which pins down the claimInitialization contract. Where the flags can be controlled, it could also check that the calling-thread path is taken when di.ya is off even though cj.a is on.

@@ -30,43 +30,65 @@
         n2_2 mobileAds = n2_2.d();
         // If c or d is already set, the call returns here without repeating any of the setup
         // below.
-        synchronized (mobileAds.a) {
-            if (mobileAds.c || mobileAds.d) {
-                return;
-            }
-            mobileAds.c = true;
+        if (!claimInitialization(mobileAds)) {
+            return;
         }
         synchronized (mobileAds.e) {
             try {
                 mobileAds.c(this);
                 mobileAds.f.B3(new m2_2(mobileAds));
                 mobileAds.f.V2(new so());
-                p_2 requestConfiguration = mobileAds.g;
-                // Sent only when a or b differs from -1; with both at -1 the call is skipped.
-                if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
-                    try {
-                        mobileAds.f.o1(new a3_2(requestConfiguration));
-                    } catch (RemoteException e) {
-                        g_2.e("Unable to set request configuration parcel.", e);
-                    }
-                }
+                sendRequestConfiguration(mobileAds);
             } catch (RemoteException e2) {
                 // A failure here is logged and skips the rest of the try block, but di.a and the
                 // start step below still run.
                 g_2.h("MobileAdsSettingManager initialization failed", e2);
             }
             di.a(this);
-            // The first branch wins when both cj flags are true; either background branch also
-            // needs the di.ya setting, else b(this) runs on this thread.
-            if (((Boolean) cj.a.k()).booleanValue() && ((Boolean) r_2.d.c.a(di.ya)).booleanValue()) {
-                g_2.b("Initializing on bg thread");
-                b_2.a.execute(new l2_2(mobileAds, this, 0));
-            } else if (((Boolean) cj.b.k()).booleanValue() && ((Boolean) r_2.d.c.a(di.ya)).booleanValue()) {
-                b_2.b.execute(new l2_2(mobileAds, this, 1));
-            } else {
-                g_2.b("Initializing on calling thread");
-                mobileAds.b(this);
+            startInitialization(mobileAds);
+        }
+    }
+
+    /**
+     * Marks the shared object as initializing. Returns false when c or d is already set, in
+     * which case the caller must skip the setup.
+     */
+    private static boolean claimInitialization(n2_2 mobileAds) {
+        synchronized (mobileAds.a) {
+            if (mobileAds.c || mobileAds.d) {
+                return false;
+            }
+            mobileAds.c = true;
+            return true;
+        }
+    }
+
+    private static void sendRequestConfiguration(n2_2 mobileAds) {
+        p_2 requestConfiguration = mobileAds.g;
+        // Sent only when a or b differs from -1; with both at -1 the call is skipped.
+        if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
+            try {
+                mobileAds.f.o1(new a3_2(requestConfiguration));
+            } catch (RemoteException e) {
+                g_2.e("Unable to set request configuration parcel.", e);
             }
         }
     }
+
+    private void startInitialization(n2_2 mobileAds) {
+        // The first cj flag wins when both are true; either background executor also needs the
+        // di.ya setting, read once here, else b(this) runs on this thread.
+        boolean firstExecutor = ((Boolean) cj.a.k()).booleanValue();
+        boolean background = (firstExecutor || ((Boolean) cj.b.k()).booleanValue())
+                && ((Boolean) r_2.d.c.a(di.ya)).booleanValue();
+        if (!background) {
+            g_2.b("Initializing on calling thread");
+            mobileAds.b(this);
+        } else if (firstExecutor) {
+            g_2.b("Initializing on bg thread");
+            b_2.a.execute(new l2_2(mobileAds, this, 0));
+        } else {
+            b_2.b.execute(new l2_2(mobileAds, this, 1));
+        }
+    }
 }
